In an inventory-creation request, a count or status of zero looks exactly like one that was never supplied. Both num and status read as 0 when the JSON leaves the key out or nobody assigns a value, so code holding a request may take a forgotten count for a real zero. Zero is a legitimate value for both, so guessing from the number is not safe. Code holding a request should be able to ask whether each of the two was actually given. Values read today, existing calls and the JSON itself must stay as they are.

The two integers in this request, num and status, are primitive int fields that start at 0. Their setters do nothing but store the argument. That means a request on which setNum was never called and a request on which setNum(0) was called end up in the same state, and the same holds for status. The comments on both fields admit as much: a zero cannot be told from a missing value.

This is more than a theoretical wart, because zero is a real value here. CreateInventoryOrderActivity calls setStatus(0) deliberately, and it passes setNum a computed count, which may well be zero for an empty order. So 0 cannot be treated as "missing" by any reader, and the information that would settle the question is lost the moment the setter returns. The remedy has to record the act of assigning, not interpret the number afterwards.

Take two inputs. With the JSON {"guid":"A1"}, no num arrives and the field stays 0; with {"guid":"A1","num":0}, setNum(0) runs and the field is 0 again. Under the present lines the two objects carry the same count and nothing else to separate them. With the new lines the count is still 0 in both, but hasNum() gives false for the first and true for the second. Likewise a fresh object gives false from hasStatus(), and after setStatus(0) it gives true, while the status value itself stays 0 throughout.

The obvious alternative is to turn both fields into Integer and let null mean absent. If the getters returned Integer as well, any code that unboxes the result could fail on a missing value, and an omitted count could change how the request is written as JSON. Keeping the getters primitive while boxing only the fields would avoid that, but then the field type and the accessor type differ under a fastjson annotation, which I would rather not depend on. A sentinel such as -1 is worse still, since it would change the default that readers get today and could be sent out as a count. So I keep the int fields and put a boolean beside each one that its setter turns on.

The JSON must not gain keys from this. fastjson finds properties through public getters, setters and public fields, and the new flags are private with none of those. I also mark them transient, so a serializer that walks fields directly would leave them out as well. For the query methods I choose hasNum and hasStatus and avoid an is prefix, because fastjson would treat a public boolean isSomething() as a property and write it out. The existing @JSONField annotations on num and status remain untouched.

An explicit null in the JSON deserves a thought. The setters take a primitive, so fastjson probably skips the call when the value is null, and the request then reports the field as not given. That seems the right meaning, but it rests on the library's behaviour and should be confirmed with the version in use. A flag, once on, never goes off again: setting num to 5 and then to 0 still counts as given, which is correct because the last value was chosen on purpose.

The existing caller needs no change. Both setters keep their signatures and still store exactly what they receive, so the activity compiles and behaves as before; it simply produces requests that now answer true to both questions. The comments do need mending, though: the class comment says there are only plain accessors with nothing derived, and the field comments say the ambiguity cannot be resolved. Those statements have to describe the flags and point to the new methods.

A test should pin down the difference between absent and zero for both fields independently: a new object answers false twice, setNum(0) flips only hasNum, and setStatus(0) flips only hasStatus. It should parse the two sample inputs above and compare the answers. Finally, it should serialize a request with fastjson and check that num and status appear with their usual values and that no key for either flag shows up.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable bean for an inventory-creation request. It holds identifiers, task, plan and date
  * strings, a remark, channel and module ids, a count, the operator and a status. fastjson's
- * @JSONField binds every field to a JSON key spelled exactly like the field. Each field is read
- * and written only through its own getter and setter, with no checks or derived values.
+ * @JSONField binds every request field to a JSON key spelled exactly like the field. Each of them
+ * is read and written only through its own getter and setter, with no checks on the value. The
+ * setters of num and status also note that a value was given, which hasNum and hasStatus report.
  */
 package cn.seltania.epos.logistics.inventory.order.entity;
 
@@ -31,10 +32,15 @@
     private String moduleId;
     /**
      * num is a primitive int, so it stays 0 when the JSON omits the key or no setter is called.
-     * Readers of getNum therefore cannot tell a zero count from a missing one.
+     * getNum alone therefore cannot tell a zero count from a missing one; hasNum can.
      */
     @JSONField(name = "num")
     private int num;
+    /**
+     * True once setNum has run, whatever the count. It is transient and has no getter or setter of
+     * its own, so it stays out of the JSON.
+     */
+    private transient boolean numSet;
     @JSONField(name = "manualId")
     private String manualId;
     @JSONField(name = "operator")
@@ -42,10 +48,15 @@
     @JSONField(name = "operatorName")
     private String operatorName;
     /**
-     * Like num, status defaults to 0 when absent, so 0 cannot be told apart from an unset status.
+     * Like num, status defaults to 0 when absent. 0 is also a valid status, so ask hasStatus
+     * whether one was given.
      */
     @JSONField(name = "status")
     private int status;
+    /**
+     * True once setStatus has run, whatever the status. Kept out of the JSON like numSet.
+     */
+    private transient boolean statusSet;
 
 
     public String getChannelCode() {
@@ -120,8 +131,17 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Tells whether a count was given, be it 0 or not. The name avoids the get and is prefixes, so
+     * fastjson does not take it for a property.
+     */
+    public boolean hasNum() {
+        return numSet;
+    }
+
     public void setNum(int num) {
         this.num = num;
+        this.numSet = true;
     }
 
     public void setOperator(String operator) {
@@ -140,8 +160,16 @@
         this.remark = remark;
     }
 
+    /**
+     * Tells whether a status was given, be it 0 or not. Named like hasNum for the same reason.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
     }
 
     public void setTaskDate(String taskDate) {
